The text floating next to an animated object is fixed once its geometry has been built. An object declared without a label can never get one, and a caption cannot follow what happens in the simulation, such as a change of state or speed. Please let code in the animation package call setLabel(String) on an object at any time, including while the scene is live. Null should take the caption away. Whether labels are switched on must carry over to the new text. Objects whose label is never changed should behave as they do today.

Today the caption is made in one place, inside createGeometry. If label is not null, that block builds a Text3D from the string, wraps it in an OrientedShape3D and a TransformGroup, and stores the result in labelBg. After that the string and the geometry have no connection. enableLabel and disableLabel only add or remove the finished labelBg under viewBg, so whatever text was there when the geometry was built is the text for the rest of the run.

Two cases show the gap. Take an object whose label is "Car A" with labels switched on. Assigning "Car A braking" to the label field changes the field and nothing else; labelBg still holds the Text3D for "Car A". Now take an object whose label is null. The block is skipped, labelBg stays null, and enableLabel falls through its null check without leaving any trace. There is no later step at which such an object could gain a caption.

The scene graph is already prepared for more than this. viewBg has the read, extend and write capabilities for its children, and labelBg gets ALLOW_DETACH, so a label branch can be added to and removed from a live scene. That is exactly what the existing enable and disable pair relies on. Replacing one label branch with another therefore needs no new capability bits, only a way to build a branch on demand and to know whether it should be attached.

The obvious alternative is to keep the Text3D, allow string writes on it and call its setString. That covers text to text, but not the other two transitions: from no label to a label, where there is no Text3D at all, and from a label to none, where the branch should go away. I would end up with an in-place path and a build path side by side. Swapping the whole branch handles all three transitions the same way, so I prefer it, even though it rebuilds the font geometry for each new text.

To make that possible I move the construction out of createGeometry into a private helper, createLabel, which returns an unattached branch for the current text. The font, the offset from labeldx, labeldy and labeldz, the ROTATE_ABOUT_POINT alignment and the constant scale of 0.3 all go over unchanged. createGeometry keeps its null check and its console line and simply stores what the helper returns. A replaced caption thus has the same look and position as the first one, and replacing it prints nothing.

The swap has to know whether the old branch is currently in the scene. Asking labelBg for its parent is not an option, because Java 3D refuses getParent on a live node. Looking for it among the children of viewBg would work for an existing label, but says nothing about an object that has no branch yet. So I keep a boolean, labelEnabled, which enableLabel sets and disableLabel clears, whether or not there is any text at that moment.

With that in place the two examples come out as wanted. For "Car A" switched on, setLabel("Car A braking") builds a new branch, removes the old one from viewBg and adds the new one. For the object with a null label, enableLabel now leaves labelEnabled true, and a later setLabel("Braking") builds a branch and attaches it immediately. If labels are off, the new branch is only stored, and the next enableLabel shows the new text.

Null is the natural value for no caption, since createGeometry already reads it that way. setLabel(null) on a visible label removes the old branch and leaves labelBg null, which both existing methods already tolerate. labelEnabled stays true in that case, so a caption given afterwards shows up without another call. An empty string is not treated as null; it goes through the same construction as any other text, as it does now.

Order of calls needs some care. Before createGeometry, viewBg is null, so setLabel only records the text and createGeometry picks it up. An enableLabel made that early has no visible effect today, because labelBg is still null, and the label must then be enabled again afterwards. I keep that by clearing labelEnabled where createGeometry makes a fresh viewBg. It also stops setLabel from trying to remove a branch that was never attached to the new group.

A caller that drives the caption from the simulation may well pass the same string many times in a row. setLabel returns early when the text is equal to the current one, so only real changes rebuild the glyphs. A text that differs on every frame would still be fairly costly, which I accept for a caption. The removal and the addition are separate scene operations, so a single frame without the label is conceivable; the new branch is built before the old one leaves, to keep that gap short.

For existing callers nothing moves. AnimationUniverse constructs these objects from a declaration and a configuration, and MiddleUniverse attaches and detaches its view branch; neither signature changes. The view branch shares viewBg with the label, but the swap removes the label by node and not by index, so an attached viewpoint is left alone. enableLabel and disableLabel make the same child calls under the same conditions as before. I have not considered concurrent callers: labelBg and labelEnabled are plain fields, so label calls should probably all come from one thread, which still has to be checked when somebody starts using this.

A test should build an object, call createGeometry with an Alpha, and pin down the transitions: text to text, null to text and text to null, each with labels on and off. It should also call setLabel before createGeometry and check that the caption still waits for enableLabel. Counting the children of viewBg is the useful measure: one label branch when labels are on and there is text, none otherwise, and an attached view branch still present throughout. A repeated setLabel with an equal string should leave the same branch in place.

@@ -2,7 +2,8 @@
  * Holds one animated object built from a declaration. The constructor takes the start position
  * from the first trajectory point, turns every point into a spline key frame, and resolves the
  * model, falling back to the configuration's default. createGeometry must run before getGeometry,
- * attachViewpoint or the label methods. It builds tgroup → movableObject, which carries the start
+ * attachViewpoint, enableLabel or disableLabel, while setLabel may come at any time.
+ * It builds tgroup → movableObject, which carries the start
  * translation, the model and the interpolator that rewrites that transform as alpha runs.
  * movableObject also holds viewBg, the live attachment point for viewpoints and the label.
  */
@@ -43,6 +44,12 @@
     private BranchGroup labelBg;
 
     /**
+     * Whether labels are switched on, also while there is no label text. A live node cannot be
+     * asked for its parent, so the state is kept here.
+     */
+    private boolean labelEnabled;
+
+    /**
      * Start pose taken from the first trajectory point. translate() uses only the position.
      */
     private float x0, y0, z0;
@@ -85,6 +92,7 @@
 	// Without these capabilities, viewBg children could not be added or removed once the scene is
 	// live, and attach/detach and enable/disable would fail.
 	viewBg = new BranchGroup();
+	labelEnabled = false;
 	movableObject.addChild(viewBg);
 	viewBg.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
 	viewBg.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
@@ -92,32 +100,10 @@
 
 	movableObject.addChild(tg);
 
-	// The label is only built here. It appears only after enableLabel, and ALLOW_DETACH lets
-	// disableLabel remove it again.
+	// The label is only built here. It appears only after enableLabel.
 	if (label != null) {
 	    System.out.println("label = " + label);
-	    labelBg = new BranchGroup();
-	    labelBg.setCapability(BranchGroup.ALLOW_DETACH);
-
-	    // A 1-point font makes the text about one world unit high before the oriented scale.
-	    Text3D txt = new Text3D(new Font3D(new Font("SansSerif", Font.PLAIN, 1), null),
-				    label);
-	    Transform3D txtTrf = new Transform3D();
-	    txtTrf.set(new Vector3f(labeldx, labeldy, labeldz));
-	    TransformGroup tg00 = new TransformGroup();
-	    tg00.setTransform(txtTrf);
-
-	    OrientedShape3D orientedShape3D= new OrientedShape3D();
-	    orientedShape3D.addGeometry(txt);
-	    tg00.addChild(orientedShape3D);
-
-	    labelBg.addChild(tg00);
-
-	    // ROTATE_ABOUT_POINT keeps the text facing the viewer. Constant scale 0.3 keeps its
-	    // on-screen size fixed whatever the distance.
-	    orientedShape3D.setAlignmentMode(OrientedShape3D.ROTATE_ABOUT_POINT);
-	    orientedShape3D.setConstantScaleEnable(true);
-	    orientedShape3D.setScale(0.3);
+	    labelBg = createLabel();
 	}
 	tgroup.addChild(movableObject);
 
@@ -125,6 +111,35 @@
 	// object.
 	if (keyFrames != null)
 	    createInterpolator(al, movableObject);
+    }
+
+    /**
+     * Builds the branch for the current label text without attaching it. ALLOW_DETACH lets
+     * disableLabel and setLabel remove it from the live scene again.
+     */
+    private BranchGroup createLabel() {
+	BranchGroup bg = new BranchGroup();
+	bg.setCapability(BranchGroup.ALLOW_DETACH);
+
+	// A 1-point font makes the text about one world unit high before the oriented scale.
+	Text3D txt = new Text3D(new Font3D(new Font("SansSerif", Font.PLAIN, 1), null),
+				label);
+	Transform3D txtTrf = new Transform3D();
+	txtTrf.set(new Vector3f(labeldx, labeldy, labeldz));
+	TransformGroup tg00 = new TransformGroup();
+	tg00.setTransform(txtTrf);
+
+	OrientedShape3D orientedShape3D = new OrientedShape3D();
+	orientedShape3D.addGeometry(txt);
+	tg00.addChild(orientedShape3D);
+	bg.addChild(tg00);
+
+	// ROTATE_ABOUT_POINT keeps the text facing the viewer. Constant scale 0.3 keeps its
+	// on-screen size fixed whatever the distance.
+	orientedShape3D.setAlignmentMode(OrientedShape3D.ROTATE_ABOUT_POINT);
+	orientedShape3D.setConstantScaleEnable(true);
+	orientedShape3D.setScale(0.3);
+	return bg;
     }
 
     private void translate() {
@@ -213,16 +228,41 @@
     }
 
     /**
-     * Does nothing when the declaration had no label.
+     * Shows nothing while there is no label text, but a text set later then appears at once.
      */
     void enableLabel() {
 	if (labelBg != null)
 	    viewBg.addChild(labelBg);
+	labelEnabled = true;
     }
 
     void disableLabel() {
 	if (labelBg != null)
 	    viewBg.removeChild(labelBg);
+	labelEnabled = false;
+    }
+
+    /**
+     * Replaces the label text, also while the scene is live. Null takes the label away. Whether
+     * labels are switched on is left as it is.
+     */
+    void setLabel(String text) {
+	if (text == null ? label == null : text.equals(label))
+	    return;
+	label = text;
+
+	// Before createGeometry there is no branch to replace.
+	if (viewBg == null)
+	    return;
+
+	BranchGroup oldBg = labelBg;
+	labelBg = (label != null) ? createLabel() : null;
+	if (labelEnabled) {
+	    if (oldBg != null)
+		viewBg.removeChild(oldBg);
+	    if (labelBg != null)
+		viewBg.addChild(labelBg);
+	}
     }
 
 }
